The CREATE VIEW text for the flattened inventory voucher view is assembled from about sixty separate string pieces, one per column, and each piece carries its own leading space and trailing comma by hand. The spacing is already uneven, and adding, removing or reordering a column means getting the comma and space right on neighbouring lines too. A slip only shows up as an SQL error when the view is created. The select list should be written so that each column is named once and the separators are never typed by hand. The view's columns, names, order, joins and filter must stay exactly as they are.

Today Q_VIEW_INV_VOUCHER glues the statement together one column at a time. After "SELECT " come fifty-nine pieces such as " VCH.ID, ", " MASTER.VCH_GROUP,", " INV.ITEM_CODE, " and finally " VCH.IS_ACTIVE ". Then come the FROM, the five inner joins and the WHERE clause. Every piece repeats the same boilerplate: a leading space, the qualified column, a comma, and sometimes a trailing space. The only thing that differs between them is the column expression itself.

That repetition is where the fragility comes from. Separator placement is handled by convention. Every column except the last must end with a comma, and the last must not, because " FROM ..." follows straight after it. Appending a column after VCH.IS_ACTIVE therefore means touching two lines. Dropping a comma produces something like "VCH.TOTAL_AMOUNT VCH.IS_ACTIVE", and a stray comma before FROM is just as bad. Neither is caught by the compiler. Both surface only when the statement runs against the database during schema creation. The trailing spaces are also applied inconsistently, some pieces have one and some do not, which shows these separators are not really under control.

Tracing the current text makes the inconsistency concrete. The statement begins "CREATE VIEW VIEW_INV_VOUCHER AS SELECT  VCH.ID,  VCH.MASTER_ID,  MASTER.VCH_GROUP, MASTER.VCH_TYPE," and so on. There is a double space after SELECT and after some commas, and a single space after others. It ends "VCH.TOTAL_AMOUNT, VCH.IS_ACTIVE  FROM APP.INV_VOUCHER_ITEM VCH ". The database tolerates all of this, but it is noise a reader has to filter out while checking which columns are selected.

What I want is for the list of column expressions to be the only thing written, with the separator supplied in one place. String.join(", ", ...) from the standard library does exactly that. It puts ", " between elements and nothing before the first or after the last. That removes both the trailing-comma rule and the leading-space rule. Because it works on varargs, the columns can be grouped several to a line by table alias: the master header fields together, the item fields together, and the quantity, price, discount and tax figures in related runs. The list then reads as a list and becomes about half as tall.

I considered splitting the columns into separate constants per alias, one for the master fields, one for the item fields and so on, and concatenating those. This is an interface, though, and every field on it is implicitly public static final. Each such helper constant would become part of the public surface that implementers inherit, purely to serve one string. I also considered a static helper method on the interface. String.join already is that helper, so there is nothing to write. A multi-line string literal would need a newer language level than the file probably targets, and it would still leave the commas to be typed by hand. So the column list moves inline into a single String.join call. The CREATE VIEW prefix, the FROM clause, the joins and the WHERE clause keep their existing concatenation, since they have no repeated separator problem.

Column order matters, because anything that reads the view positionally or relies on its column metadata would notice a reordering. I keep the exact sequence. It starts VCH.ID, VCH.MASTER_ID, then the MASTER header fields up to LEDGER_ID, then LM.LEDGER_NAME, MASTER.INVENTORY_IO and MASTER.TAX_IO, the VCH line identifiers through VCH.UNIT, the INV item fields, the GRP and CAT aliases, the INV unit fields, then the VCH quantity, price, discount, tax and total columns, ending in VCH.IS_ACTIVE. That is still fifty-nine expressions. The aliases stay verbatim: GROUP_ID, GROUP_NAME, CATEGORY_ID, CATEGORY_NAME, ITEM_UNIT and ITEM_ALT_UNIT. That includes the redundant "CAT.CATEGORY_NAME AS CATEGORY_NAME", since removing it is not part of this task and the doc comment talks about those aliases.

After the change the same two points read differently. The start becomes "CREATE VIEW VIEW_INV_VOUCHER AS SELECT VCH.ID, VCH.MASTER_ID, MASTER.VCH_GROUP, MASTER.VCH_TYPE," with exactly one space everywhere. The end becomes "VCH.TOTAL_AMOUNT, VCH.IS_ACTIVE FROM APP.INV_VOUCHER_ITEM VCH ". The join lines keep their own leading and trailing spaces and follow unchanged. So the rest of the statement, including the APP qualification on the voucher item table only and the IS_ACTIVE = 'Y' filter on master and line, is byte-for-byte what it was. The view's name still comes from VIEW_INV_VOUCHER.

One real consequence needs stating. With a method call in its initializer, Q_VIEW_INV_VOUCHER is no longer a compile-time constant expression. Classes compiled against the old version would have inlined the literal. After recompiling they read the field at class initialization instead, and the value is the same apart from whitespace. A non-constant cannot serve as a case label or an annotation value. Using a CREATE VIEW statement that way is very unlikely, but it still has to be checked where the schema is created. I also mend the doc comment, which describes the joins and aliases. It gains a sentence saying the select list is built with a join and that the field is therefore not a compile-time constant. Everything else it states stays true.

A test should pin down what the refactoring promises. The statement must start with "CREATE VIEW VIEW_INV_VOUCHER AS SELECT VCH.ID, VCH.MASTER_ID," and contain "VCH.IS_ACTIVE FROM APP.INV_VOUCHER_ITEM VCH". It must contain no ", ," and no comma directly before FROM. The strongest check creates the view in an embedded test database and compares the resulting column names, in order, against the expected fifty-nine, from ID through IS_ACTIVE. That catches any accidental reordering or lost alias during the regrouping.

@@ -19,72 +19,39 @@
  * through INV.GROUP_ID and as CAT through INV.CATEGORY_ID, and the AS aliases keep their ID and
  * CATEGORY_NAME columns from clashing. INV.UNIT becomes ITEM_UNIT for the same reason, since
  * VCH.UNIT is also selected. The WHERE clause tests IS_ACTIVE on the master and the line only, not
- * on the item, and only the item table is qualified with the APP schema.
+ * on the item, and only the item table is qualified with the APP schema. The select list is built
+ * with String.join so each column is written once and the ", " separators are never placed by hand;
+ * as a result this field is assembled at class initialization rather than being a compile-time
+ * constant.
  */
 public static final String Q_VIEW_INV_VOUCHER
             = "CREATE VIEW "
             + VIEW_INV_VOUCHER
             + " AS "
             + "SELECT "
-            + " VCH.ID, "
-            + " VCH.MASTER_ID, "
-            + " MASTER.VCH_GROUP,"
-            + " MASTER.VCH_TYPE,"
-            + " MASTER.VCH_NO,"
-            + " MASTER.LONGDATE,"
-            + " MASTER.LEDGER_ID,"
-            + " LM.LEDGER_NAME, "
-            + " MASTER.INVENTORY_IO,"
-            + " MASTER.TAX_IO, "
-            + " VCH.ITEM_ID,"
-            + " VCH.STOCK_ID,"
-            + " VCH.PRICING_ID,"
-            + " VCH.ITEM_EXP_DATE, "
-            + " VCH.BATCH_NO,"
-            + " VCH.GODOWN_ID,"
-            + " VCH.DESCRIPTION,"
-            + " VCH.UNIT,"
-            + " INV.ITEM_CODE, "
-            + " INV.ITEM_NAME, "
-            + " INV.HSN_CODE, "
-            + " INV.PACKING, "
-            + " GRP.ID AS GROUP_ID,"
-            + " GRP.CATEGORY_NAME AS GROUP_NAME,"
-            + " CAT.ID AS CATEGORY_ID,"
-            + " CAT.CATEGORY_NAME AS CATEGORY_NAME, "
-            + " INV.UNIT AS ITEM_UNIT, "
-            + " INV.ALT_UNIT AS ITEM_ALT_UNIT, "
-            + " INV.UNIT_CONVERSION, "
-            + " INV.UNIT_DECIMAL_SCALE, "
-            + " VCH.QNTY_BILLED,"
-            + " VCH.QNTY_SHIPPED,"
-            + " VCH.QNTY_UNBILLED, "
-            + " VCH.QNTY_STR_BILLED,"
-            + " VCH.QNTY_STR_SHIPPED,"
-            + " VCH.QNTY_STR_UNBILLED, "
-            + " VCH.PRICE,"
-            + " VCH.PRICE_WT, "
-            + " VCH.TREAD_DISC_PERCENTAGE,"
-            + " VCH.TREAD_DISC_AMOUNT, "
-            + " VCH.DISCOUNTED_PRICE, "
-            + " VCH.BILLED_AMOUNT,"
-            + " VCH.SHIPPED_AMOUNT,"
-            + " VCH.UNBILLED_AMOUNT, "
-            + " VCH.TAX_CLASS,"
-            + " VCH.TAX_TYPE,"
-            + " VCH.TAX_NAME, "
-            + " VCH.TAX_PERCENTAGE,"
-            + " VCH.TAX_AMOUNT, "
-            + " VCH.CESS_PERCENTAGE,"
-            + " VCH.CESS_AMOUNT, "
-            + " VCH.TOTAL_TAX, "
-            + " VCH.CASH_DISC_PERCENTAGE, "
-            + " VCH.CASH_DISC_AMOUNT,"
-            + " VCH.TOTAL_DISC_AMOUNT, "
-            + " VCH.ACTUAL_TAXABLE,"
-            + " VCH.ACTUAL_TAX_AMOUNT, "
-            + " VCH.TOTAL_AMOUNT,"
-            + " VCH.IS_ACTIVE "
+            + String.join(", ",
+                    "VCH.ID", "VCH.MASTER_ID",
+                    "MASTER.VCH_GROUP", "MASTER.VCH_TYPE", "MASTER.VCH_NO", "MASTER.LONGDATE", "MASTER.LEDGER_ID",
+                    "LM.LEDGER_NAME",
+                    "MASTER.INVENTORY_IO", "MASTER.TAX_IO",
+                    "VCH.ITEM_ID", "VCH.STOCK_ID", "VCH.PRICING_ID", "VCH.ITEM_EXP_DATE",
+                    "VCH.BATCH_NO", "VCH.GODOWN_ID", "VCH.DESCRIPTION", "VCH.UNIT",
+                    "INV.ITEM_CODE", "INV.ITEM_NAME", "INV.HSN_CODE", "INV.PACKING",
+                    "GRP.ID AS GROUP_ID", "GRP.CATEGORY_NAME AS GROUP_NAME",
+                    "CAT.ID AS CATEGORY_ID", "CAT.CATEGORY_NAME AS CATEGORY_NAME",
+                    "INV.UNIT AS ITEM_UNIT", "INV.ALT_UNIT AS ITEM_ALT_UNIT",
+                    "INV.UNIT_CONVERSION", "INV.UNIT_DECIMAL_SCALE",
+                    "VCH.QNTY_BILLED", "VCH.QNTY_SHIPPED", "VCH.QNTY_UNBILLED",
+                    "VCH.QNTY_STR_BILLED", "VCH.QNTY_STR_SHIPPED", "VCH.QNTY_STR_UNBILLED",
+                    "VCH.PRICE", "VCH.PRICE_WT",
+                    "VCH.TREAD_DISC_PERCENTAGE", "VCH.TREAD_DISC_AMOUNT", "VCH.DISCOUNTED_PRICE",
+                    "VCH.BILLED_AMOUNT", "VCH.SHIPPED_AMOUNT", "VCH.UNBILLED_AMOUNT",
+                    "VCH.TAX_CLASS", "VCH.TAX_TYPE", "VCH.TAX_NAME",
+                    "VCH.TAX_PERCENTAGE", "VCH.TAX_AMOUNT",
+                    "VCH.CESS_PERCENTAGE", "VCH.CESS_AMOUNT", "VCH.TOTAL_TAX",
+                    "VCH.CASH_DISC_PERCENTAGE", "VCH.CASH_DISC_AMOUNT", "VCH.TOTAL_DISC_AMOUNT",
+                    "VCH.ACTUAL_TAXABLE", "VCH.ACTUAL_TAX_AMOUNT",
+                    "VCH.TOTAL_AMOUNT", "VCH.IS_ACTIVE")
             + " FROM APP.INV_VOUCHER_ITEM VCH "
             + " INNER JOIN INVENTORY_MASTER INV ON INV.ID = VCH.ITEM_ID "
             + " INNER JOIN INVENTORY_CATEGORY GRP ON GRP.ID = INV.GROUP_ID "
